When the finger effect's surface is empty or only a pixel or two high, the camera and projection set up for it are unusable: the aspect ratio stops being a finite number, or the plane the particles sit on is clipped away. Any reported surface size should give a valid view that keeps that plane visible. Surfaces of ordinary size must look exactly as they do today.

onSurfaceChanged derives the whole view from the raw w and h. The eye distance cameraZ is simply h, the aspect ratio is w divided by h as floats, and the near plane is fixed at 2.0. All of this silently assumes a surface with real area and more than a couple of pixels of height. With h at 0 the division gives Infinity, or NaN if w is 0 too, and cameraZ becomes 0, which puts the eye on the origin where lookX, lookY and lookZ also point. A view direction cannot be computed from two identical points. With w at 0 and a real height the aspect is 0, so the frustum has no width and GL rejects it.

The low but non-empty case is the one I expect to be reachable in practice. GLSurfaceView probably holds rendering back on current platforms until both sides are positive, yet it can still report a height of 1 or 2, for instance while a layout is growing. For 480x1 the present lines put the eye 1 unit from z=0 and the near plane at 2, so the plane at z=0 is clipped entirely. At a height of 2 it lies exactly on the near plane.

I could return early for an empty surface, but that leaves cameraZ and the projection at whatever they were before and does nothing for a height of 1. Enforcing a larger minimum eye distance would break the relation where the visible height is about 1.15 of the surface height. So I raise only an empty side to one pixel for the projection maths, and let the near plane come closer when the eye is close. Half the eye distance always lies strictly between the eye and z=0. The viewport keeps the real w and h, because a zero-sized viewport is legal and should describe the actual surface.

With the new lines 480x0 gives an aspect of 480, cameraZ of 1, a near plane at 0.5 and a far plane at 3001, and 480x1 gives the same values. A normal 480x800 surface still gets an aspect of 0.6, cameraZ of 800, near 2.0 and far 3800. The near plane only differs from 2.0 below a height of 4. At a height of 3 it moves from 2.0 to 1.5, which is harmless since z=0 is in view either way. The comment on the eye distance has to change too, as it describes the raw height.

A test with a recording GL10 should pin the frustum arguments and cameraZ for 0x0, 480x0, 0x800, 480x1 and 480x2, checking that every value is finite, that left and right differ, and that the near distance is below cameraZ. It should also fix 480x4 and 480x800 at a near distance of 2.0, so that ordinary surfaces are shown to be untouched, and check that glViewport still receives the unmodified size.

@@ -20,6 +20,12 @@
 	float lookX = 0.0f;
 	float lookY = 0.0f;
 	float lookZ = 0.0f;
+
+	// Shortest side, in pixels, that the projection is built from. It keeps the aspect ratio
+	// finite and the eye away from z=0 when the surface is empty.
+	private static final int MIN_SIDE = 1;
+	// Distance from the eye to the near plane, unless the surface is too low for it.
+	private static final float NEAR_PLANE = 2.0f;
 
 	public ParticleRenderer(Context context, FingerEffectManager scene) {
 		// The display density becomes the shared static scale for every particle system, so the
@@ -52,9 +58,15 @@
 
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int w, int h) {
-		// The eye distance equals the surface height. With a 60 degree field of view, the visible
-		// height at z=0 is about 1.15 of h. The far plane lies 3000 beyond z=0 for any height.
-		cameraZ = (float) h;
+		// An empty side counts as MIN_SIDE for the camera and the projection. The viewport
+		// still gets the real size.
+		final float projectedW = (float) Math.max(w, MIN_SIDE);
+		final float projectedH = (float) Math.max(h, MIN_SIDE);
+
+		// The eye distance equals the projected height. With a 60 degree field of view, the
+		// visible height at z=0 is about 1.15 of it. The far plane lies 3000 beyond z=0 for any
+		// height.
+		cameraZ = projectedH;
 		// set the viewport
 		gl.glViewport(0, 0, w, h);
 
@@ -64,7 +76,11 @@
 		gl.glLoadIdentity();
 
 		// Calculate the aspect ratio of the window
-		GLU.gluPerspective(gl, 60f, (float) w / (float) h, 2.0f, cameraZ + 3000.0f);
+		final float aspect = projectedW / projectedH;
+		// On a very low surface the eye is so close to z=0 that NEAR_PLANE would clip the
+		// particles. Half the eye distance always stays in front of them.
+		final float near = Math.min(NEAR_PLANE, cameraZ / 2.0f);
+		GLU.gluPerspective(gl, 60f, aspect, near, cameraZ + 3000.0f);
 
 		// select the modelview matrix
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
